The rule for which child tags belong to a parent, and in what order they come back, is written out separately in the full-tree read and in the single-level read, so a change to one can leave the two disagreeing. Define it once for both. Also stop the tree read from setting the same list on the response again for every parent. Results must stay the same.

Both reads of the tag tree need the children of one parent, and each builds the query itself. `getTags` selects from `ChildTagsModel` where `tagTypeModel_id` equals the parent's `getId()`, ordered by `created_at desc`. `getChildTagsByParentId` runs the same select with the same condition and ordering on its `parentId` argument. `TagRepositoryImpl` calls both methods, so if someone altered the ordering or the foreign key condition in one place only, the same parent's tags could appear in a different order or selection depending on which read served them.

`getTags` has a second awkwardness. It calls `setData(dataEntityList)` inside the loop over parents, passing the same list object on every pass, and needs a comment to explain why that is harmless. One call before the loop does the same job. It still sits inside the check for a non-empty parent list, so an empty table leaves the data unset as it does today. Attaching the list early also matters for failure: if a child query throws midway, the response already holds the list with the parents added so far. Moving the call after the loop would lose that, so before the loop is the right side.

For the query I want a small private method that takes the parent's local row id and returns the model rows. I considered having `getTags` call `getChildTagsByParentId` directly, but that method catches exceptions and returns a list, so a failed child query would look like a parent without children and the tree read would carry on instead of stopping. It also returns converted entities, while `getTags` works on the models. The shared method therefore lets exceptions through to the try block of whichever read called it. That makes the class comment's claim that every method catches exceptions too broad, so it has to speak of public methods.

Take a parent with row id 3 and two children created at 100 and 200. Today both queries bind 3 and give the child from 200 first, then the one from 100; with the shared query both reads still get that order. If there are two parents and the child query for the second one throws, the response today holds both parents, the second with no children attached. It holds the same afterwards, because each parent is still added to the list before its children are queried. The `Long` from `getId()` is unboxed on the way in, which is safe for a row that was just loaded from the table.

A test should store two parents with several children each and check that both reads give the same child order for each parent, newest first. It should also check that an empty parent table leaves the response data null, and that a row id with no children gives an empty list from `getChildTagsByParentId`.

@@ -4,8 +4,8 @@
  * through its tagTypeModel reference. saveTags replaces the parent table from a server response,
  * getTags rebuilds a response entity from the stored rows, and addTag, updateTag and deleteTag
  * change single child rows. getTagTypeDatas and getChildTagsByParentId read the same tree one
- * level at a time, linked by the parent's local row id. Every method catches exceptions and prints
- * them, returning false, null or an empty or partly filled result instead of throwing.
+ * level at a time, linked by the parent's local row id. Every public method catches exceptions and
+ * prints them, returning false, null or an empty or partly filled result instead of throwing.
  */
 package com.app.data.homecontact.db;
 
@@ -86,21 +86,17 @@
             List<TagTypeModel> tagTypeModels = new Select().from(TagTypeModel.class).execute();
             if (tagTypeModels != null && tagTypeModels.size() > 0) {
                 List<TagDataEntity> dataEntityList = new ArrayList<>();
+                // Attached before the loop, so the response holds the parents built so far even if
+                // a later step throws.
+                getTagListRespEn.setData(dataEntityList);
                 for (TagTypeModel tagTypeModel : tagTypeModels) {
                     TagDataEntity tagDataEntity = new TagDataEntity();
                     tagDataEntity.setType(tagTypeModel.type);
                     tagDataEntity.setParent_tag_id(tagTypeModel.parent_tag_id);
                     tagDataEntity.setParent_tag_name(tagTypeModel.parent_tag_name);
                     dataEntityList.add(tagDataEntity);
-                    // The same list object is set on every pass, so the response always holds the
-                    // growing list.
-                    getTagListRespEn.setData(dataEntityList);
-
-                    List<ChildTagsModel> childTagsModels = new Select()
-                            .from(ChildTagsModel.class)
-                            .where("tagTypeModel_id=?", tagTypeModel.getId())
-                            .orderBy("created_at desc")
-                            .execute();
+
+                    List<ChildTagsModel> childTagsModels = queryChildTagsModels(tagTypeModel.getId());
                     if (childTagsModels != null && childTagsModels.size() > 0) {
                         List<ChildTagsEntity> childTagsEntityList = new ArrayList<>();
                         // The list is attached before it is filled, so the entity sees the
@@ -232,6 +228,18 @@
     }
 
     /**
+     * Loads the child rows that reference the parent with this local row id, newest created_at
+     * first. Exceptions are left to the calling method, which decides what to return then.
+     */
+    private static List<ChildTagsModel> queryChildTagsModels(long parentId) {
+        return new Select()
+                .from(ChildTagsModel.class)
+                .where("tagTypeModel_id=?", parentId)
+                .orderBy("created_at desc")
+                .execute();
+    }
+
+    /**
      * parentId is a TagTypeModel local row id, for example one taken from getTagTypeDatas, not a
      * server parent_tag_id; children come back newest created_at first, and the list is empty if
      * none match or the query throws.
@@ -239,9 +247,7 @@
     public static List<ChildTagsEntity> getChildTagsByParentId(long parentId) {
         List<ChildTagsEntity> childTagsEntityList = new ArrayList<>();
         try {
-            List<ChildTagsModel> childTagsModelList = new Select().from(ChildTagsModel.class).where("tagTypeModel_id=?", parentId)
-                    .orderBy("created_at desc").execute();
-            for (ChildTagsModel childTagsModel : childTagsModelList) {
+            for (ChildTagsModel childTagsModel : queryChildTagsModels(parentId)) {
 
                 ChildTagsEntity childTagsEntity = new ChildTagsEntity();
                 DataConvertorUtils.convertModelToEntity(childTagsModel, childTagsEntity);
